The take command gives misleading feedback when the amount is wrong. A non-numeric amount such as "abc" is reported as an unknown player, even when the named player is online. A zero or negative amount produces no message at all. Values like "NaN" or "Infinity" parse and are passed on as if they were real amounts.

The command should report a bad amount as a bad argument (UNKNOWN_ARGS). It should report UNKNOWN_PLAYER only when the named player is offline. This should hold for both player and console senders, so admins can tell which part of their input was wrong.

Both branches of onCommand do all their work inside one try block. It looks up the target with Objects.requireNonNull(Bukkit.getPlayer(args[1])), parses the amount with Double.valueOf(args[2]) inside the call to PlayerDataHashEvent.takeBitcoin, and catches every Exception as UNKNOWN_PLAYER. The in-file comment admits this: a non-numeric amount throws there and is reported the same way as an offline name. The comment also says that takeBitcoin returns with no message for a zero or negative amount. So "take Steve abc" with Steve online tells the sender that Steve is unknown. "take Steve -5" and "take Steve 0" print nothing, and the sender cannot tell whether anything happened.

There is a third gap. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing. A NaN fails any "<= 0" style guard, because every comparison with NaN is false, so it probably gets through to the balance arithmetic in takeBitcoin. That is a poor outcome for a cached balance. The catch-all also swallows any runtime exception thrown from inside takeBitcoin itself and relabels it as UNKNOWN_PLAYER, which hides real faults.

The cause is one broad try around three distinct failure sources. I want each failure reported on its own terms. I will do the target lookup with a plain null check and send UNKNOWN_PLAYER when Bukkit.getPlayer returns null. I will parse the amount separately and send UNKNOWN_ARGS when it is not a positive finite number. Only then will I call takeBitcoin with the already-parsed value. UNKNOWN_ARGS is the message the command already uses for malformed input, and it already exists in the language cache. I avoid inventing a new language key, because the cache probably has no entry for one and the sender would get a null message.

I could keep the try/catch and catch NumberFormatException separately, but that would still leave NaN, Infinity and non-positive amounts unreported. The parse and the range rule belong together, and both branches need them. So I will put them in one small private static helper that returns the amount, or null when it is unusable. That keeps the player and console branches identical in logic. They still differ only in which colorCodes form they use, the player-aware one for p and the plain one for other senders. The permission check for players stays as it is, and every path still returns false.

Dropping the try block means a genuine exception inside takeBitcoin now propagates to Bukkit, which logs it, instead of being disguised as an unknown player. I consider that part of the fix. With the requireNonNull call gone, the Objects import is no longer used, so I remove it along with the code that needed it. I also rewrite the comments that describe the old behaviour. The note about non-numeric amounts being reported as UNKNOWN_PLAYER and the note about silent zero or negative amounts would otherwise become false. The note that passing true makes takeBitcoin send TAKE_BITCOIN stays.

Some worked values for an online player Steve. With "take Steve abc", the sender sees UNKNOWN_PLAYER today and UNKNOWN_ARGS afterwards. With "take Steve -5" or "take Steve 0", the sender sees nothing today and UNKNOWN_ARGS afterwards. With "take Steve NaN", today the value reaches takeBitcoin; afterwards the sender gets UNKNOWN_ARGS and nothing is taken. With "take Nobody 10" and Nobody offline, both versions send UNKNOWN_PLAYER. With "take Steve 2.5", both versions call takeBitcoin with 2.5 and true, so the TAKE_BITCOIN confirmation is unchanged.

Ordering matters when both arguments are bad. I check the player first because args[1] comes before args[2], so "take Nobody abc" still reports UNKNOWN_PLAYER, as it does today. Tests should pin down each case above for both a player sender and a console sender. A player sender without bitcoindeluxe.take and without op should still get NO_PERMISSON before any argument is examined. Wrong argument counts should still get UNKNOWN_ARGS. A very small positive amount such as "0.0001" should be accepted and passed through unchanged.

@@ -11,8 +11,6 @@
 import com.zalravik.Events.PlayerDataHashEvent;
 import com.zalravik.Files.Language;
 import com.zalravik.Utils.Utils;
-
-import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,18 +29,21 @@
                 return false;
             }
             if(args.length == 3){
-                // A non-numeric amount throws here and is reported as UNKNOWN_PLAYER, and so
-                // does an offline name, whose target is null.
-                try {
-                    Player target = Objects.requireNonNull(Bukkit.getPlayer(args[1]));
-                    // Passing true makes takeBitcoin send TAKE_BITCOIN to the sender; a zero or
-                    // negative amount returns there with no message at all.
-                    PlayerDataHashEvent.takeBitcoin(sender,target, Double.valueOf(args[2]), true);
-                    return false;
-                }catch (Exception e){
+                // An offline name is reported as UNKNOWN_PLAYER, and an amount that is not a
+                // positive finite number as UNKNOWN_ARGS, before anything is taken.
+                Player target = Bukkit.getPlayer(args[1]);
+                if(target == null){
                     p.sendMessage(Utils.colorCodes(p,Language.languageCache.get("UNKNOWN_PLAYER")));
                     return false;
                 }
+                Double amount = parseAmount(args[2]);
+                if(amount == null){
+                    p.sendMessage(Utils.colorCodes(p,Language.languageCache.get("UNKNOWN_ARGS")));
+                    return false;
+                }
+                // Passing true makes takeBitcoin send TAKE_BITCOIN to the sender.
+                PlayerDataHashEvent.takeBitcoin(sender,target, amount, true);
+                return false;
             }else {
                 p.sendMessage(Utils.colorCodes(p,Language.languageCache.get("UNKNOWN_ARGS")));
                 return false;
@@ -51,18 +52,35 @@
             // Non-player senders reach this with no permission check, and their messages use the
             // colorCodes form that takes no player.
             if(args.length == 3){
-                try {
-                    Player target = Objects.requireNonNull(Bukkit.getPlayer(args[1]));
-                    PlayerDataHashEvent.takeBitcoin(sender,target, Double.valueOf(args[2]), true);
-                    return false;
-                }catch (Exception e){
+                Player target = Bukkit.getPlayer(args[1]);
+                if(target == null){
                     sender.sendMessage(Utils.colorCodes(Language.languageCache.get("UNKNOWN_PLAYER")));
                     return false;
                 }
+                Double amount = parseAmount(args[2]);
+                if(amount == null){
+                    sender.sendMessage(Utils.colorCodes(Language.languageCache.get("UNKNOWN_ARGS")));
+                    return false;
+                }
+                PlayerDataHashEvent.takeBitcoin(sender,target, amount, true);
+                return false;
             }else {
                 sender.sendMessage(Utils.colorCodes(Language.languageCache.get("UNKNOWN_ARGS")));
                 return false;
             }
         }
     }
+
+    // Returns the amount to take, or null when it is not a number, not finite, or not above zero.
+    private static Double parseAmount(String raw) {
+        try {
+            double amount = Double.parseDouble(raw);
+            if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
